On the random keyboard settings screen, the on/off label next to the switch looks like part of the control, but tapping it does nothing. Only the small switch itself reacts. Tapping the label should flip the setting exactly as tapping the switch does: the saved preference, the label text and the PIN pad preview should all update. This gives users a larger, more forgiving touch target.

Today `initViews` reads `KEY_RANDOM_KEYBOARD` and sets `keyboardSwitch` from it. It then calls `updateStatusText` to fill `tvKeyboardOnOff` with either `random_keyboard_on` or `random_keyboard_off`. Only after that does it attach a `KeyboardSwitchListener`. That listener holds the fragment, reads `fragment.binding` and calls `fragment.updateStatusText(isChecked)`. From its use of the mode values, it probably also writes the preference and switches the pad between modes 0 and 100. The label gets text but no click handling, so a tap on it falls through. The only way to change the setting is to hit the switch widget.

I want the label to toggle the switch rather than duplicate what the listener does. If the click handler wrote the preference, changed the text and reset the pad on its own, it would be a second copy of `KeyboardSwitchListener` and could drift from it. Instead I add a small `toggleRandomKeyboard` method. It reads `binding` with the same `throwUninitializedPropertyAccessException("dataBinding")` guard used everywhere else in the class, then calls `setChecked` with the negation of `isChecked()`. The switch already accepts `setChecked` and an on-checked-change listener, so `isChecked()` is available on it. The change therefore reaches the listener, which does the real work. There is still one path for persisting the value, and a label tap looks exactly like a switch tap.

The wiring sits right after `setOnCheckedChangeListener(listener)` in `initViews`. The order matters. If the label were wired before the listener existed, the ordering would only be safe because clicks cannot happen during `initViews`. Placing it after keeps the rule the existing comment states: the saved value is loaded first and listeners come after. I use `ViewUtils.setOnClick` with a `Function1` returning `Unit.INSTANCE`, which is how `backButton` is already hooked up, and I check the label with `checkNotNullExpressionValue` just as the back button is checked. The handler only runs after the view exists. `binding` is assigned in `onCreateView` and never cleared, so the guard inside `toggleRandomKeyboard` is just the usual defensive pattern.

Here is an example. Say the preference was never written. `getBooleanPref` returns false, the switch is unchecked and the label shows `random_keyboard_off`. Right now a tap on the label leaves all of that unchanged. With the new code, the same tap sets the switch to checked. `KeyboardSwitchListener` then receives `isChecked` true and calls `updateStatusText(true)`, so the label reads `random_keyboard_on`. A second tap goes back to unchecked and `random_keyboard_off`. Tapping the switch directly behaves as before.

No callers change. `RouteNavigator` still builds the fragment with the no-argument constructor, and `KeyboardSwitchListener` still reads `binding` and calls `updateStatusText`. A UI test should tap `tvKeyboardOnOff` and assert three things: the switch's checked state flips, the label text matches the new state, and `KEY_RANDOM_KEYBOARD` afterwards equals the switch state. It should also confirm that two taps restore the original value.

@@ -266,6 +266,17 @@
                            } else {
                               KeyboardSwitchListener listener = new KeyboardSwitchListener(this);
                               current.keyboardSwitch.setOnCheckedChangeListener(listener);
+                              // Wired after the switch listener, so a tap on the label goes
+                              // through KeyboardSwitchListener just like a tap on the switch.
+                              Intrinsics.checkNotNullExpressionValue(current.tvKeyboardOnOff, "dataBinding.tvKeyboardOnOff");
+                              ViewUtils.setOnClick(current.tvKeyboardOnOff, new Function1() {
+                                 @Override
+                                 public final Object invoke(Object it) {
+                                    Intrinsics.checkNotNullParameter((View)it, "it");
+                                    KeyboardFragment.this.toggleRandomKeyboard();
+                                    return Unit.INSTANCE;
+                                 }
+                              });
                            }
                         }
                      }
@@ -305,6 +316,20 @@
       current.tvKeyboardOnOff.setText(text);
    }
 
+   /**
+    * Flips the random keyboard switch. The change reaches KeyboardSwitchListener, so the
+    * preference, label and PIN pad update exactly as when the switch itself is tapped.
+    */
+   public final void toggleRandomKeyboard() {
+      PinLockBaseBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+         throw null;
+      }
+
+      current.keyboardSwitch.setChecked(!current.keyboardSwitch.isChecked());
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
